A seek request that no longer belongs to the current playback selection is dropped with a bare false, for any of four reasons: playback has finished, the session now holds another selection holder, the selection was cleared, or the opening changed. Callers and tests cannot tell which reason applied. They also cannot ask whether a captured request is still current without actually seeking. Both should be possible. The existing function-style call must keep returning exactly the same Boolean as today.

Today `invoke` unboxes the `Long` and then walks a nested chain of ifs. It checks `playerState.isFinished()`, then compares `playerState.getSessionState()` by identity with the captured `selectionHolder`, then requires `selectionHolder.getSelection()` to be non-null, and finally requires `selection.opening == opening`. If every check passes, it calls `PlayerUiKt.applySeek` with the captured `delta`, `player`, holder, state and `enabled` flag, and `handled` becomes true. Each of the three failure branches sets `handled = false` on its own. The reason is lost as soon as the method returns, and the staleness test exists only as part of the seek itself.

That matters for this class's one job, which is deciding whether a request is stale. A caller that wants to react differently to a finished session than to a replaced selection has no way to do so. A test that wants to pin down the identity rule can only watch whether `applySeek` ran, because the return value looks the same for every rejection.

I want to split the decision from the action. A public nested enum will name the outcomes: ACCEPTED, FINISHED, SESSION_REPLACED, SELECTION_CLEARED and OPENING_CHANGED. A `check()` method will run the same four tests in the same order and return the first failure, or ACCEPTED, without seeking. A `seek(long)` method will call `check()` and invoke `applySeek` only on ACCEPTED, and it returns the outcome. `invoke` then becomes the unboxing line plus `return seek(l) == Outcome.ACCEPTED;`.

The nested ifs already suggest another way: turn `invoke` into early returns of false and leave it there. That flattens the code, but it still throws the reason away and still offers no side-effect-free check, so it fixes style and not the gap. Returning an enum from `invoke` is not an option either. `Function1` callers rely on the Boolean, and changing it would break whatever consumes this predicate. Keeping `invoke` as a thin adapter over `seek` leaves that contract alone.

The behaviour must match the current lines exactly. `check()` calls `isFinished()`, `getSessionState()` and `getSelection()` once each and in the original order, so any side effects or ordering assumptions in those getters stay the same. The identity comparison stays `!=` on references. I am moving the comment that explains this into `check()` so it still sits next to the comparison it describes. The unboxing line and its comment stay untouched, so a null value still throws NullPointerException before any check runs. `applySeek` still receives the unboxed value as its second argument and the same captured fields in the same positions.

Two examples. Suppose `playerState.isFinished()` is true. Today `invoke` returns false without touching the holder. With the new code, `check()` returns FINISHED, `seek` skips `applySeek`, and `invoke` still returns false. Now suppose the state is live, the session still holds the same holder, and `getSelection()` returns a selection whose `opening` equals the captured `opening`, with a value of 5000L. Today `applySeek(delta, 5000, …)` runs and `invoke` returns true. Afterwards `seek(5000)` returns ACCEPTED after making the same call, and `invoke` returns true. If that selection is instead null, both versions return false from `invoke`, but `check()` now says SELECTION_CLEARED instead of OPENING_CHANGED, which tests can tell apart.

Tests should pin down each enum value separately. One case should use a distinct holder with equal contents and expect SESSION_REPLACED, not ACCEPTED. Another should show that `check()` never calls `applySeek`. A third should show that `invoke` returns true exactly when `seek` reports ACCEPTED. The class header comment also needs one more sentence, since it currently promises only a Boolean.

@@ -2,7 +2,8 @@
  * Decides whether a seek request, given as a Long, still belongs to the current playback
  * selection. If it does, the request is applied through PlayerUiKt.applySeek with the captured
  * delta, player, holder, state and enabled flag, and the returned Boolean reports whether it was
- * applied.
+ * applied. The reason a request is accepted or dropped can also be read through check(), which
+ * never seeks, or seek(long), which seeks only when the request is accepted.
  */
 package app.player;
 
@@ -15,6 +16,15 @@
     public final int delta;
     public final ExoPlayer player;
     public final boolean enabled;
+
+    /** Why a seek request is accepted or dropped as stale. */
+    public enum Outcome {
+        ACCEPTED,
+        FINISHED,
+        SESSION_REPLACED,
+        SELECTION_CLEARED,
+        OPENING_CHANGED
+    }
 
     public ExoPlayerPredicate(final int delta, final long opening, final ExoPlayer player,
             final SelectionHolder selectionHolder, final TvPlayerState playerState, final boolean enabled) {
@@ -30,30 +40,39 @@
     public final Object invoke(Object value) {
         // Unboxing throws NullPointerException if the value is null.
         long l = (Long) value;
+        return seek(l) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Reports whether a request would still be applied, without seeking. Returns ACCEPTED while
+     * the captured selection is current, otherwise the first reason the request is stale.
+     */
+    public final Outcome check() {
         final TvPlayerState playerState = this.playerState;
-        boolean handled;
-        // Only handled while the same selection is still current.
-        if (!playerState.isFinished()) {
-            final SelectionHolder current = playerState.getSessionState();
-            final SelectionHolder selectionHolder = this.selectionHolder;
-            // This is an identity comparison: a different SelectionHolder with equal contents
-            // still counts as a different selection.
-            if (current == selectionHolder) {
-                final Selection selection = selectionHolder.getSelection();
-                // A null selection, or one whose opening differs from the value captured at
-                // construction, makes the request stale, so it is dropped with false.
-                if (selection != null && selection.opening == opening) {
-                    PlayerUiKt.applySeek(delta, l, player, selectionHolder, playerState, enabled);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = false;
+        if (playerState.isFinished()) {
+            return Outcome.FINISHED;
         }
-        return handled;
+        // This is an identity comparison: a different SelectionHolder with equal contents
+        // still counts as a different selection.
+        if (playerState.getSessionState() != selectionHolder) {
+            return Outcome.SESSION_REPLACED;
+        }
+        final Selection selection = selectionHolder.getSelection();
+        if (selection == null) {
+            return Outcome.SELECTION_CLEARED;
+        }
+        if (selection.opening != opening) {
+            return Outcome.OPENING_CHANGED;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /** Applies the seek to the given position only if check() accepts it, and returns the outcome. */
+    public final Outcome seek(final long position) {
+        final Outcome outcome = check();
+        if (outcome == Outcome.ACCEPTED) {
+            PlayerUiKt.applySeek(delta, position, player, selectionHolder, playerState, enabled);
+        }
+        return outcome;
     }
 }
